Binding a show row in the feed repeats work that gives the same result every time. Each book or game bind builds its cover options again from a fixed corner radius. Each label looks up its pronoun and media word again, and the photo thumbnail makes Glide search for a request manager that the cover load has already found. This runs on the main thread while the user scrolls, so please cut the repetition. Labels, covers and photos must look as they do today. It is fine for the photo request to follow the same lifecycle as the cover request.

Binding a row does its work in two stages. `bind` chooses image options and starts the cover load, and `bindShow` later fills in the label and the photo thumbnail. Both stages run for every show that scrolls into view, so anything they recompute is paid for once per row. I look for values that cannot differ between two binds of the same holder, because those can be kept without changing what the user sees.

The first such value is the pair of cover options. The book branch calls `PhotoImageUtils.getCenterCropOptions(cornerRadius)` and the game branch calls `PhotoImageUtils.getFitCenterOptions(cornerRadius)`. The only argument is `cornerRadius`, which is read from a dimension resource when the holder is constructed. If a holder shows ten games in a row, the present code asks for the same game options ten times. With options kept on the holder, it asks once and uses that object for the other nine binds.

Reusing a `RequestOptions` object is safe here because `bind` only passes it to `apply(options)`. Glide's `apply` merges the settings into the request builder and does not write to the object it receives. I build each object lazily, so a holder that only ever shows films creates neither of them. Binding touches views and therefore runs on the main thread, which means `LazyThreadSafetyMode.NONE` is enough and the lazy values need no lock. I also turn `cornerRadius` into a `val`, since options derived from it would go stale if it were ever reassigned.

The second cost is the label. For each known type, `bindShow` calls `res.getString` three times: once for the pronoun, once for the media word, and once for `R.string.media_grade_order`, which also formats the result. Only the third call depends on the row, because it includes `show.order`. The pronoun is one of three strings and the media word is one of four, so a holder needs at most seven words in its whole life.

Take a show with type "tv", gender 0 and order 3. Today the code looks up `R.string.she`, then `R.string.tv`, then formats them with 3, and a second "tv" row with gender 0 and order 4 repeats all three calls. With the words kept on the holder, the first row performs the same three calls, but the second row only performs the formatting call with 4. The arguments and their order are unchanged, so the label text is identical in both cases.

The four branches of the `when` differ only in the media string id. If I added the word lookup to each branch, I would have four copies of the same line to keep in step. I prefer to let the `when` choose the id and to set the visibility and text once below it. A type outside the four gives `null`, and the label is then left alone, as it is today. For a type such as "music" the present code still looks up the pronoun and never uses it, and that lookup disappears as well.

The third cost is `Glide.with(itemView)` in the photo section. For a view, Glide has to find the hosting activity and may have to search for the fragment that contains the view, and its documentation warns that this can be slow in large hierarchies. `bind` has already done this search for the cover, and the comment there says the resulting manager is handed to the target. The target can therefore pass the manager on when it calls `bindShow`, and the search happens once per bind even when the show has photos.

I considered keeping the request manager in a field of the holder, which would remove the search in `bind` too. I decide against it because a holder can be bound before its view is attached, and Glide may then resolve the activity's manager instead of the fragment's. A field would keep that first answer for the life of the holder. Passing the manager along limits it to the load it was found for. I also leave out a flag that skips repeated calls to `bindShow`, because `bind` clears the texts and a wrongly timed skip could leave a row blank.

Passing the manager has one small consequence. Today the photo request resolves its own manager at the time of the callback, when the view may be attached although it was not during `bind`. In that case the photo could belong to the fragment while the cover belongs to the activity. Afterwards both belong to the same manager, so they pause and resume together. I find that easier to reason about, and the photo's URL, options and target view stay the same.

I keep the label words per holder rather than in the companion object. Words shared by all holders would survive an activity restart after a language change and would then show the old language. A holder normally goes away with its views, so new holders read the new strings. If the hosting activity handles locale changes itself, the kept words would go stale, and that still has to be checked before this is merged.

Nothing changes for the code that uses this class. `FeedViewHolder2` constructs it with a binding and a listener and calls `recycle`, `bind` and `setFeed`, and none of those signatures is affected. `bindShow` is private, so its additional parameter only concerns the two calls in the target, `onShowSet` and `loadCover`. The comment in `bind` that mentions only the background load also needs to cover the photo load.

A test should bind one holder to a "tv" show and then to a "book" show with a different gender and order, and check that the second label contains no word from the first. It should cover gender -1, 0 and 1, since each selects a different pronoun, and confirm that an unknown type leaves the label untouched. A show with three photos should still load only the first and display 3. For the performance side, binding two games to the same holder should call `getFitCenterOptions` once.

@@ -40,7 +40,25 @@
 	/**
 	 * This is the corner radius passed to the book and game image options.
 	 */
-	private var cornerRadius = ColorResolver.getDimensionPixelSize(this, R.dimen.radius_small)
+	private val cornerRadius = ColorResolver.getDimensionPixelSize(this, R.dimen.radius_small)
+	/**
+	 * Cover options for books. They depend only on the corner radius, so they are built on first
+	 * use and serve every later bind of this holder.
+	 */
+	private val bookOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+		PhotoImageUtils.getCenterCropOptions(cornerRadius)
+	}
+	/**
+	 * Cover options for games, kept for the same reason as bookOptions.
+	 */
+	private val gameOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+		PhotoImageUtils.getFitCenterOptions(cornerRadius)
+	}
+	/**
+	 * Pronouns and media words already read for the label, by string id. They are kept per holder,
+	 * so holders created after a language change read the new strings.
+	 */
+	private val labelWords = HashMap<Int, String>()
 	override fun recycle() {
 		// Resource id 0 removes the background drawable from the view.
 		binding.mediaLayoutBg.setImageResource(0)
@@ -74,11 +92,11 @@
 		// options.
 		if ("book" == show.type) {
 			binding.mediaLayoutBg.setImageResource(R.drawable.book_background)
-			options = PhotoImageUtils.getCenterCropOptions(cornerRadius)
+			options = bookOptions
 			binding.showCover.scaleType = ImageView.ScaleType.CENTER_INSIDE
 		} else if ("game" == show.type) {
 			binding.mediaLayoutBg.setImageResource(R.drawable.game_background)
-			options = PhotoImageUtils.getFitCenterOptions(cornerRadius)
+			options = gameOptions
 			binding.showCover.scaleType = ImageView.ScaleType.CENTER_INSIDE
 		} else if ("tv" == show.type) {
 			binding.mediaLayoutBg.setImageResource(R.drawable.movie_background)
@@ -95,7 +113,7 @@
 			binding.showLabel.visibility = View.GONE
 		}
 		// Glide.with(itemView) ties the request to the view's lifecycle. The same manager is
-		// handed to the target for the background load.
+		// handed to the target for the background and photo loads, so it is looked up once per bind.
 		val glideManager = Glide.with(itemView)
 		glideManager.load(show.getPreferredCover()).apply(options).into(
 			ShowImageTarget(show, this, userInfoGender,
@@ -108,7 +126,14 @@
 		this.feed = feed
 	}
 
-	private fun bindShow(show: Show, gender: Int) {
+	/**
+	 * Returns the label word for a string id and reads it from the resources only once per holder.
+	 */
+	private fun labelWord(id: Int): String {
+		return labelWords.getOrPut(id) { itemView.resources.getString(id) }
+	}
+
+	private fun bindShow(show: Show, gender: Int, requestManager: RequestManager) {
 		binding.showName.text = show.title
 		var tag = show.subTitle
 		if (StringUtils.isEmpty(tag)) {
@@ -127,38 +152,21 @@
 		// Mapping: -1 gives self, 0 gives she, and any other value gives he. A missing gender (0)
 		// therefore reads as she.
 		val user = if (gender != -1) if (gender == 0) (R.string.she) else R.string.he else R.string.self
-		val string = res.getString(user)
-		val type = show.type
-		// For types outside these four, the label is left untouched here.
-		when (type) {
-			"tv" -> {
-				binding.showLabel.visibility = View.VISIBLE
-				binding.showLabel.setText(res.getString(R.string.media_grade_order,
-					string,
-					res.getString(R.string.tv),
-					show.order))
-			}
-			"book" -> {
-				binding.showLabel.visibility = View.VISIBLE
-				binding.showLabel.setText(res.getString(R.string.media_grade_order,
-					string,
-					res.getString(R.string.book),
-					show.order))
-			}
-			"game" -> {
-				binding.showLabel.visibility = View.VISIBLE
-				binding.showLabel.setText(res.getString(R.string.media_grade_order,
-					string,
-					res.getString(R.string.game),
-					show.order))
-			}
-			"movie" -> {
-				binding.showLabel.visibility = View.VISIBLE
-				binding.showLabel.setText(res.getString(R.string.media_grade_order,
-					string,
-					res.getString(R.string.movie),
-					show.order))
-			}
+		// For types outside these four, the label is left untouched and no string is read.
+		val media = when (show.type) {
+			"tv" -> R.string.tv
+			"book" -> R.string.book
+			"game" -> R.string.game
+			"movie" -> R.string.movie
+			else -> null
+		}
+		if (media != null) {
+			binding.showLabel.visibility = View.VISIBLE
+			// Only the order differs from row to row, so only the formatting is repeated.
+			binding.showLabel.setText(res.getString(R.string.media_grade_order,
+				labelWord(user),
+				labelWord(media),
+				show.order))
 		}
 		val photos = show.photos
 		// When photos exist, only the first one is loaded as a thumbnail, and tvCount shows the
@@ -167,7 +175,7 @@
 			binding.ivPhoto.visibility = View.VISIBLE
 			binding.tvCount.visibility = View.VISIBLE
 			val photo = ListUtils.getItemSafe(photos, 0)
-			Glide.with(itemView).load(StatusBarUtils.getPhotoSmallUrl(photo))
+			requestManager.load(StatusBarUtils.getPhotoSmallUrl(photo))
 				.apply(MediaImageUtils.photoOptions(photo))
 				.into(binding.ivPhoto)
 			binding.tvCount.text = photos.size.toString()
@@ -207,13 +215,13 @@
 
 		fun onShowSet(show: Show?) {
 			if (show != null) {
-				holder.bindShow(show, gender)
+				holder.bindShow(show, gender, requestManager)
 			}
 		}
 
 		fun loadCover(ratio: Float, show: Show?) {
 			if (show != null) {
-				holder.bindShow(show, gender)
+				holder.bindShow(show, gender, requestManager)
 				try {
 					// An empty cover falls back to the large cover
 					val cover = show.cover
